In both lists, customer groups and classes of business, an entry whose key and name are both blank is displayed as a single space. A freshly created entry, or one where only the information has been filled in, therefore shows up as an empty, indistinguishable row. When several of these exist, nobody can tell them apart without clicking through each one. Such entries should instead show something recognisable taken from their information text, marked so it is not mistaken for a name. Entries with a key or a name should look exactly as they do today.

The two anonymous list subclasses each override getStringRepresentation with the same block of code. It reads key and name and tests each with StringUtil.isBlank. It returns " " when both are blank, the trimmed name when only the key is blank, the trimmed key when only the name is blank, and otherwise "key - name" with both parts trimmed. The information field is never consulted. createNewElement starts every new model with key, name and information set to "". So every new entry shows as a single space until the user types a key or a name. An entry kept only for its information text stays a blank row for good.

The blank case is where the list stops helping. Two or three such rows look identical, and the list gives no hint what each one holds. The information is the only other text the model carries, and the edit pane lets the user fill it in. It is the natural thing to fall back to.

I want the fallback to show only the first line of the information, wrapped in parentheses. The information comes from a five-row text area and can be long and multi-line. A list cell should stay one line. The parentheses keep the preview from being read as a name, which matters because the list sorts by key and name. Real names should not seem to mix with these previews. If the information is blank too, the result stays " ", as today. Presumably the single space exists so the cell keeps a normal height.

The two overrides carry the same logic, differing only in a comment and blank-line whitespace, and I need the new rule in both. Instead of changing both copies, I move the logic into one private static helper on the outer pane, createStringRepresentation(key, name, information). Both overrides then call it with the model's three getters. The helper uses only StringUtil, which the file already imports, so nothing new is needed. I considered putting the logic into EditPane, since it already has the getKey, getName and getInformation accessors. But EditPane is the form, not the list, and getStringRepresentation belongs to the list subclasses. A static helper fits better. The comment in the customer group override describes the old both-blank result as a single space, so I rewrite it to point at the helper and describe the new fallback.

For the first line, I trim the whole information first, which drops leading blank lines and spaces. Then I cut at the first '\n' and trim again, which also removes a trailing '\r' from Windows line endings. After the first trim the text begins with a non-blank character, so the first line cannot come out empty. I only reach this code when StringUtil.isBlank(information) is false. isBlank is already relied on for key and name before their trim calls, so it is probably null-safe, and a null information would simply give " ".

Some examples. Key "", name "" and information "  Wholesale only\nno retail" give " " today and "(Wholesale only)" with the new helper. Key "", name "", information "" give " " in both cases. Key " A7 ", name "Retail" and any information give "A7 - Retail" in both. A blank key with name " Retail " gives "Retail" in both. Whenever the key or the name is present, nothing changes.

The display text now also depends on the information. Editing only the information changes what a blank-keyed row shows. The list probably refreshes a row's text after adaptValuesToModel writes the values back, as it must already do for key and name. This should be checked, but no extra wiring seems needed. Sorting is unaffected: both comparators still look only at key and name, so blank entries keep their relative order and merely become readable.

A test should pin down the helper directly. All-blank input gives " ". Blank key and name with information "\n  first\r\nsecond" gives "(first)". Blank key and name with single-line information gives that line in parentheses. The three existing key and name combinations keep their current output, including that key-plus-name ignores the information. It should also check that both list subclasses return the same text for equivalent models.

@@ -73,6 +73,33 @@
     };
     
     
+    /**
+     * Builds the display text shared by both lists. Key and name are trimmed and joined as
+     * "key - name", or shown alone when the other one is blank. Only when both are blank does the
+     * first line of the information stand in, trimmed and in parentheses, so such entries stay
+     * recognisable. If the information is blank too, the text is a single space.
+     */
+    private static String createStringRepresentation(String key, String name, String information) {
+        boolean emptyKey = StringUtil.isBlank(key),
+                emptyName = StringUtil.isBlank(name);
+
+        if(emptyKey && emptyName) {
+            if(StringUtil.isBlank(information))
+                return " ";
+            String firstLine = information.trim();
+            int lineEnd = firstLine.indexOf('\n');
+            if(lineEnd >= 0)
+                firstLine = firstLine.substring(0, lineEnd).trim();
+            return "("+firstLine+")";
+        }
+        if(emptyKey)
+            return name.trim();
+        if(emptyName)
+            return key.trim();
+
+        return key.trim()+" - "+name.trim();
+    }
+
     public CustomerClassOfBusinessAndGroupConfigurationPane(ModelEnviroment modelEnviroment) {
         super(new SpringLayout());
         // The field must be set before buildLayout, because the lists are built with it.
@@ -138,22 +165,10 @@
 
             @Override
             protected String getStringRepresentation(CustomerGroupModel t) {
-                // Blank means StringUtil.isBlank. For example, key " A7 " with name "Retail" gives
-                // "A7 - Retail". A blank key with name " Retail " gives "Retail". Both blank give
-                // a single space.
-                String  key = t.getKey(),
-                        name = t.getName();
-                boolean emptyKey = StringUtil.isBlank(key),
-                        emptyName = StringUtil.isBlank(name);
-                
-                if(emptyKey && emptyName)
-                    return " ";
-                if(emptyKey)
-                    return name.trim();
-                if(emptyName)
-                    return key.trim();
-                
-                return key.trim()+" - "+name.trim();
+                // Built by createStringRepresentation. For example, key " A7 " with name "Retail"
+                // gives "A7 - Retail" and a blank key with name " Retail " gives "Retail". Both
+                // blank show the first line of the information in parentheses, or a single space.
+                return createStringRepresentation(t.getKey(), t.getName(), t.getInformation());
             }
 
             @Override
@@ -215,19 +230,7 @@
 
             @Override
             protected String getStringRepresentation(ClassOfBusinessModel t) {
-                String  key = t.getKey(),
-                        name = t.getName();
-                boolean emptyKey = StringUtil.isBlank(key),
-                        emptyName = StringUtil.isBlank(name);
-
-                if(emptyKey && emptyName)
-                    return " ";
-                if(emptyKey)
-                    return name.trim();
-                if(emptyName)
-                    return key.trim();
-
-                return key.trim()+" - "+name.trim();
+                return createStringRepresentation(t.getKey(), t.getName(), t.getInformation());
             }
 
             @Override
